Make the hand-off from feature extraction to the background writer safe for a whole document. Today pending instances pile up without limit, extraction runs on after writing has failed, and a failed extraction leaves writes running behind the caller's back. A focus without an outcome silently cuts off the remaining instances.

Wanted: a cap on pending instances, 1000 unless set through `maxPendingInstances` on the builder (values below one rejected); extraction that stops soon after a write failure; no queued write outliving `create`, even when interrupted; and an error for a missing outcome. Successful output stays the same.

The hand-off between extraction and writing lives in `writeInstances`. Each call makes its own `LinkedBlockingQueue`, submits a task that drains it, runs `extractFeatures` with a consumer that puts instances on the queue, adds an end marker in a `finally` block, and then waits on `future.get()`. That works when everything goes well. The trouble is in what happens when writing is slow, when either side fails, and when an outcome is missing.

The first weakness is that the queue has no bound. An instance carries its converted features, its text and its gold value, so if the writer is slower than extraction, everything extracted for a search annotation can sit in memory at once. Nothing slows the producer down, because `put` on this queue never waits.

The second is that a write failure travels in one direction only, and late. When `write` throws, the task ends, but the consumer knows nothing about it and keeps filling a queue that nobody reads. The failure comes out only after extraction has run to completion, when `future.get()` is reached. All the work after the failure is wasted.

The third is the opposite case. If `extractFeatures` throws, the `finally` block adds the end marker and the exception leaves the method without ever reaching `future.get()`. The writer may still be working through queued instances while the caller already holds an exception. If the caller goes on to the next document, `startDocument` can run while instances of the failed one are still being written. An interrupt during `future.get()` opens the same gap.

The fourth is quieter and worse. The drain loop treats any instance with a null outcome as the end marker, yet the outcome comes from `outcomes.get(focusAnnotation)`, which gives null for a focus that the map does not cover. Take five focuses where the second has no outcome. Today the first is written, the task takes the second for the end marker and stops, and the third, fourth and fifth are dropped. `future.get()` then returns normally, so the training data is short and nobody is told.

I want one object per document that owns the queue, the writer task and the waiting, opened in `create` around `processDocument` and closed before the placeholder instance and `endDocument`. Try-with-resources fits well: the close runs on success and on failure alike, and if extraction throws, its exception stays the primary one, with a failure from closing attached as suppressed. The order that the comment in `create` promises, with instances between `startDocument` and `endDocument`, then holds on a simple basis.

Going from one task per search annotation to one per document is deliberate. It gives a single place where the writer is known to be done, and it lets extraction of the next search annotation start while earlier instances are still being written. Extraction and writing already overlap within one search annotation, so this is the same kind of overlap over a longer stretch. `usedGolds` is still updated after each search annotation has gone through extraction, so the same-document filter sees the golds of earlier ones just as before; only the comment that ties this to writing needs rewording.

For the bound, an `ArrayBlockingQueue` is the obvious candidate, but it makes the end marker awkward. Adding the marker to a full queue would have to wait, and that wait could itself be interrupted, or could last forever if the writer is dead. I prefer to keep the queue unbounded and count slots in a `Semaphore`. A producer takes a slot before adding an instance, the writer gives it back after writing, and the marker needs no slot. Closing can therefore always deliver it.

A semaphore brings its own hazard: a producer must not wait for a slot that a dead writer will never return. So the writer task, however it ends, sets a volatile flag and then releases one extra slot. A producer that gets a slot and finds the flag set passes the slot on, which wakes any other waiting producer in turn, and then reports the outcome of the writer task. It reads that from the same future, so the exception keeps today's shape, an `SdkException` around the `ExecutionException`, unless the extraction executor wraps it on the way out, which I would still check.

With a limit of one and five focuses, suppose writing the second instance fails. Today all five are extracted and queued before the error surfaces. With the slots, the third `put` can only proceed once the writer has stopped, so it is refused there and the fourth and fifth are never built. With the default of 1000 the stop is less immediate, since extraction may be ahead of the writer, but the next `put` after the failure is refused.

Interrupts need care. The wait in the session should carry on until the writer has really finished, and only then restore the interrupt flag and throw. An interrupted caller still gets an `SdkException` around the `InterruptedException`, as now, but no write is left running. The price is that an interrupt cannot cut short a writer that hangs; I accept that, because returning early is exactly what lets two documents mix.

The end marker has to be recognised by identity instead of by its null outcome, and a focus without an outcome should fail openly. I would rather throw with its begin and end offsets than hand a null to whichever `DataWriter` is configured, since writers may treat it differently. In the five-focus example, if the second focus spans offsets 4 to 8, the call now fails with "No outcome for focus annotation at 4-8" as the cause's message, and the first instance is still written before the exception leaves `create`.

The limit belongs on the builder, because the right value depends on how heavy the features are. A limit below one would leave the first `put` waiting forever, so the setter rejects it with an `IllegalArgumentException`. One thing to be aware of: if two threads call `create` on the same creator, the second document's extraction can now pause at its limit until the first session closes. It cannot deadlock, since the first session does not depend on the second, and their start and end calls would already interleave today.

Tests should pin down the failure paths with a fake writer and a fake extractor. A blocked writer with a limit of two should stop the third `put` until a write finishes. A writer that throws should end extraction early and surface its exception. An extractor that throws after two instances should find both written by the time `create` throws. A missing outcome should raise the error with its offsets, and an interrupt during closing should leave the flag set and no write in progress. A plain run should still give the same instances in the same order, and a document without focuses its single "O" instance.

@@ -3,7 +3,9 @@
  * every search annotation it collects the covered focus annotations and narrows them with the
  * filters the Builder enabled. It also maps focuses to gold values and computes chunking outcomes
  * over all of them, then extracts features and queues each instance for one shared background
- * writer thread. Focuses rejected by a filter are still written, flagged to skip on training. Gold
+ * writer thread. Each document has one write session: extraction pauses while too many instances
+ * are pending, stops once writing has failed, and the session is closed before the document ends.
+ * Focuses rejected by a filter are still written, flagged to skip on training. Gold
  * values accumulate in usedGolds across every document this creator handles, and that set is
  * passed to the same-document filter.
  */
@@ -37,10 +39,12 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -75,6 +79,8 @@
  *   <li>removeDupValueTokens - skip adding Tokens to training dataset that equal value of token
  *       in goldens.
  *   <li>dataWriter - writer to put instances.
+ *   <li>maxPendingInstances - number of extracted instances that may wait for the writer before
+ *       extraction pauses.
  *   <li>filteredFeatures - hashes of feature names to keep in training and classification
  *       process.
  * </ul>
@@ -96,6 +102,12 @@
     private boolean removeDupValueTokens;
 
     /**
+     * Limit on instances of one document that are queued or being written; it bounds the memory
+     * taken when extraction is faster than the writer.
+     */
+    private int maxPendingInstances = 1000;
+
+    /**
      * Null keeps every feature; otherwise a feature survives only if the hash of its name, from
      * FeatureExtractorHashUtils.generateHash, is in this set.
      */
@@ -123,14 +135,18 @@
     public void create(UimaDocument document) throws AnalysisEngineProcessException {
         JCas cas = document.getCas();
 
-        // startDocument runs before any instance is written, and endDocument only after
-        // writeInstances has waited for its writes, so each document's instances fall between the
-        // two calls.
+        // startDocument runs before any instance is written, and endDocument only after the write
+        // session has closed, so each document's instances fall between the two calls.
         if (dataWriter instanceof DocumentAwareWriter) {
             ((DocumentAwareWriter) dataWriter).startDocument(cas);
         }
 
-        boolean hasFocus = processDocument(new Document(cas), document);
+        boolean hasFocus;
+        // Closing waits for the writer even when extraction fails, so no queued instance of this
+        // document is written after create has returned or thrown.
+        try (WriteSession writeSession = new WriteSession()) {
+            hasFocus = processDocument(new Document(cas), document, writeSession);
+        }
         // hasFocus stays false when no search annotation covers a focus, including a document with
         // no search annotations. That case yields one instance with outcome "O", no features and
         // empty text, written on the caller's thread.
@@ -144,7 +160,8 @@
         }
     }
 
-    private boolean processDocument(Document document, UimaDocument uimaDocument) throws AnalysisEngineProcessException {
+    private boolean processDocument(Document document, UimaDocument uimaDocument, WriteSession writeSession)
+            throws AnalysisEngineProcessException {
         boolean hasFocus = false;
         Collection<SEARCH_T> searchAnnotations = document.select(searchClass);
         // Filters are built anew for each document; the same-document filter shares the live
@@ -169,53 +186,29 @@
             // the full sequence within the search annotation.
             Map<FOCUS_T, String> outcomes = createOutcomes(document.getJCas(), new ArrayList<>(allFocuses), chunks);
 
-            writeInstances(allFocuses, filteredFocuses, goldValues, outcomes, uimaDocument);
+            queueInstances(allFocuses, filteredFocuses, goldValues, outcomes, uimaDocument, writeSession);
 
             hasFocus = hasFocus || !allFocuses.isEmpty();
-            // Golds are recorded after this search annotation is written, so the same-document
-            // filter only sees golds from earlier search annotations and documents.
+            // Golds are recorded after this search annotation is extracted, though its instances
+            // may still be waiting for the writer, so the same-document filter only sees golds
+            // from earlier search annotations and documents.
             usedGolds.addAll(goldValues.values());
         }
         return hasFocus;
     }
 
-    private void writeInstances(
+    /**
+     * Extracts the features of all focuses and hands one instance per focus to the write session.
+     * It returns once everything is queued, which may be before everything is written.
+     */
+    private void queueInstances(
             Collection<FOCUS_T> allFocuses,
             Set<FOCUS_T> filteredFocuses,
             Map<FOCUS_T, String> goldValues,
             Map<FOCUS_T, String> outcomes,
-            UimaDocument uimaDocument
+            UimaDocument uimaDocument,
+            WriteSession writeSession
     ) {
-        // Unbounded, so put never waits for the writer; the queue belongs to this call only.
-        final BlockingQueue<InstanceWithText> instances = new LinkedBlockingQueue<>();
-
-        // Writer thread drains the queue until an instance with null outcome arrives
-        Future<?> future = writeExecutorService.submit(
-                () -> {
-                    do {
-                        try {
-                            InstanceWithText instanceWithText = instances.take();
-                            // An instance with a null outcome is the end marker added in the
-                            // finally block, which ends this task.
-                            if (instanceWithText.getOutcome() != null) {
-                                write(instanceWithText);
-                            } else {
-                                break;
-                            }
-                        } catch (CleartkProcessingException ex) {
-                            // The unchecked exception ends the writer task; future.get then
-                            // reports it as an ExecutionException, wrapped again at the end of
-                            // writeInstances.
-                            throw new SdkException(ex);
-                        } catch (InterruptedException ex) {
-                            Thread.currentThread().interrupt();
-                            throw new SdkException(ex);
-                        }
-                    } while (true);
-                }
-        );
-
-        try {
         featureExtractionExecutor.extractFeatures(uimaDocument, allFocuses, features -> {
             Annotation focusAnnotation = features.getFocusAnnotation();
             // Null for focuses not covered by any scored annotation of this search annotation.
@@ -225,6 +218,12 @@
             int end = focusAnnotation.getEnd();
 
             String outcome = outcomes.get(focusAnnotation);
+            // Writers need an outcome for every instance, so a gap left by the chunking is an
+            // error rather than an instance to drop.
+            if (outcome == null) {
+                throw new SdkException(new IllegalStateException(
+                        "No outcome for focus annotation at " + begin + "-" + end));
+            }
             InstanceWithText instanceWithText = new InstanceWithText(
                     outcome,
                     FeatureConverter.convertCleartkToSdkFeatures(filterFeatures(features)),
@@ -236,25 +235,8 @@
             if (!filteredFocuses.contains(focusAnnotation)) {
                 instanceWithText.setSkipOnTrain(true);
             }
-            try {
-                instances.put(instanceWithText);
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                throw new SdkException(ex);
-            }
+            writeSession.put(instanceWithText);
         });
-        } finally {
-            // The end marker goes in once extraction returns or fails, so the writer thread
-            // always stops.
-            instances.add(new InstanceWithText(null, Collections.emptyList(), null));
-        }
-        try {
-            // future.get blocks until every queued instance is written or the writer failed.
-            future.get();
-        } catch (Exception e) {
-            // Covers writer failures, including interruption of the waiting thread.
-            throw new SdkException(e);
-        }
     }
 
     /**
@@ -355,8 +337,114 @@
     }
 
     /**
+     * Carries the instances of one document from extraction to the writer thread. At most
+     * maxPendingInstances of them are queued or being written at a time, and a producer over that
+     * limit waits. Once the writer has stopped on a failure, waiting and later producers get that
+     * failure instead of waiting on a queue that nobody drains.
+     */
+    private class WriteSession implements AutoCloseable {
+        /**
+         * Recognised by identity, so no instance made from a focus can be taken for it.
+         */
+        private final InstanceWithText endMarker = new InstanceWithText(null, Collections.emptyList(), null);
+        /**
+         * Has no bound of its own, since freeSlots holds the limit; close can therefore always add
+         * the end marker without waiting.
+         */
+        private final BlockingQueue<InstanceWithText> instances = new LinkedBlockingQueue<>();
+        private final Semaphore freeSlots = new Semaphore(maxPendingInstances);
+        private final Future<?> writer;
+        private volatile boolean writerStopped;
+
+        private WriteSession() {
+            writer = writeExecutorService.submit(this::writeUntilEndMarker);
+        }
+
+        /**
+         * Queues the instance, waiting while the limit is reached; throws if the writer has
+         * stopped.
+         */
+        private void put(InstanceWithText instance) {
+            try {
+                freeSlots.acquire();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new SdkException(ex);
+            }
+            if (writerStopped) {
+                // The slot is passed on, so any other waiting producer wakes up as well.
+                freeSlots.release();
+                awaitWriter();
+                // Reached only if the writer stopped without a failure, that is after close.
+                throw new SdkException(new IllegalStateException("Write session is already closed"));
+            }
+            instances.add(instance);
+        }
+
+        /**
+         * Lets the writer finish what is queued and waits for it; a write failure is thrown here.
+         */
+        @Override
+        public void close() {
+            instances.add(endMarker);
+            awaitWriter();
+        }
+
+        private void writeUntilEndMarker() {
+            try {
+                InstanceWithText instance = instances.take();
+                while (instance != endMarker) {
+                    write(instance);
+                    freeSlots.release();
+                    instance = instances.take();
+                }
+            } catch (CleartkProcessingException ex) {
+                // The unchecked exception ends the writer task; awaitWriter then receives it as an
+                // ExecutionException.
+                throw new SdkException(ex);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new SdkException(ex);
+            } finally {
+                // The flag is set before the extra slot is released, so a producer woken by that
+                // slot always sees it.
+                writerStopped = true;
+                freeSlots.release();
+            }
+        }
+
+        /**
+         * An interrupt does not cut the wait short, because the writer would then go on behind the
+         * caller's back; it is reported once the writer has stopped.
+         */
+        private void awaitWriter() {
+            InterruptedException interruption = null;
+            try {
+                while (true) {
+                    try {
+                        writer.get();
+                        break;
+                    } catch (InterruptedException ex) {
+                        interruption = ex;
+                    }
+                }
+            } catch (ExecutionException ex) {
+                throw new SdkException(ex);
+            } finally {
+                if (interruption != null) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (interruption != null) {
+                throw new SdkException(interruption);
+            }
+        }
+    }
+
+    /**
      * Setters mutate one shared instance that build returns as is, so calling a setter after build
-     * changes the already-built creator. Fields left unset stay null, zero or false.
+     * changes the already-built creator. Fields left unset stay null, zero or false, except
+     * maxPendingInstances, which has a default.
      */
     public static class Builder<SEARCH_T extends Annotation, FOCUS_T extends Annotation, CHUNK_TYPE extends ScoredAnnotation> {
         private DefaultFeatureInstanceCreatorDeprecated<SEARCH_T, FOCUS_T, CHUNK_TYPE> outcomeCreator
@@ -422,6 +510,15 @@
             return this;
         }
 
+        public Builder<SEARCH_T, FOCUS_T, CHUNK_TYPE> maxPendingInstances(int maxPendingInstances) {
+            // Without a single slot, extraction would wait forever to queue its first instance.
+            if (maxPendingInstances < 1) {
+                throw new IllegalArgumentException("maxPendingInstances must be at least 1: " + maxPendingInstances);
+            }
+            outcomeCreator.maxPendingInstances = maxPendingInstances;
+            return this;
+        }
+
         public Builder<SEARCH_T, FOCUS_T, CHUNK_TYPE> filteredFeatures(Set<Long> features) {
             // The given set is kept as is, and null turns feature filtering off.
             outcomeCreator.filteredFeatures = features;
